The self-refreshing banner always reloads 30 seconds after each banner appears, and nothing in the banner options can change that. Some placements need a slower refresh to avoid burning requests. Others should keep one banner on screen with no automatic reload at all. Today the only way to stop the loop is to destroy the banner or tap close. Publishers should be able to set the refresh interval, in seconds, through the banner options. When no interval is given, the current 30-second behaviour must stay. Very short intervals should not be able to flood the ad network with requests.

Right now `showBanner` stores the ids and containers, replaces `bannerHandler` with a fresh main-looper handler and starts the first load. When a banner loads, `addBannerAdView` puts it into `mExpressContainer`, counts the show, and then, if `bannerHandler` is non-null, calls `sendEmptyMessageDelayed(1, 30000)`. The 30000 is a literal at that call, so every placement refreshes at the same rate, whatever the options passed to `showBanner` say. A failed load schedules nothing, and the close button and `destroyBanner` remove message 1. Those, and a null ad reaching `addBannerAdView`, are the only ways the loop stops.

I want the interval to come from the same `adInfo` object that already supplies `codeId`, `positionName` and `adSid`. I'll read an optional `refreshInterval` key in seconds with `adInfo.optInt("refreshInterval", DEFAULT_BANNER_REFRESH_SECONDS)`, where the default constant is 30. When the key is absent, the result is exactly today's 30000 ms. Seconds fit how a publisher thinks about refresh better than milliseconds, and `optInt` also accepts a numeric string, so a config that sends "45" still works.

The value gets converted once in `showBanner` and kept in a new `mBannerRefreshMillis` field. I'm not re-reading the JSON at scheduling time because `addBannerAdView` runs from the loader callback and never sees `adInfo`. Storing the value next to `mBannerCodeId` follows the same pattern `updateBanner` already relies on. A later `showBanner` call replaces the stored value, just as it replaces the code id that the running loop uses. The field starts at the default, so a banner that somehow loads before any `showBanner` call still behaves as before.

A value of zero or less means "do not refresh". I considered making a zero interval mean "use the default", since `optInt` returns 0 for absent keys in other places in this class. But I pass an explicit default, so absence never reads as zero, and giving 0 its own meaning is the least surprising way to ask for a static banner. At scheduling time the condition becomes `bannerHandler != null && mBannerRefreshMillis > 0`. The handler itself is still created, so `destroyBanner` and the close button keep working unchanged. They just find no pending message to remove.

Positive values below a floor are raised to `MIN_BANNER_REFRESH_SECONDS`, which I set to 10. Each reload calls `countRequest` and hits the network, and a config typo such as 1 would otherwise reload every second. I clamp instead of rejecting because the publisher clearly asked for a refresh, and a somewhat faster one than the default is a reasonable reading of that.

Some examples. With no `refreshInterval`, refreshSeconds is 30, the field holds 30000, and the reload fires 30000 ms after the banner is shown, as now. With `"refreshInterval": 60`, it fires after 60000 ms. With 5, the floor lifts it to 10 and the delay is 10000 ms. With 0 or -1, the field holds 0 or -1000, the banner is shown and counted, and no message 1 is ever posted. The first load is unaffected in every case, since `showBanner` still calls `loadBannerAD` directly.

Several comments describe the fixed 30 seconds and would become wrong. The class header says each loaded banner schedules the next reload 30 seconds later. The `onAdFailed` comment speaks of the "30-second loop". The scheduling comment says the reload fires 30000 ms after this point. I'll reword all three to refer to the configured interval. The header will also mention that an interval of zero or less is a third way the loop stops. The `destroyBanner` comment, which says a reload is scheduled only while the handler is non-null, is still true as a necessary condition, so I'll leave it.

A test should cover four cases. With the key absent, one show followed by a load posts message 1 with a 30000 ms delay. With 0, the handler has no pending message 1 after the banner is shown. With 5, the delay is 10000. Calling `showBanner` a second time with a different interval makes the next scheduled reload use the new value. The message ad path is untouched and needs no new cases.

@@ -2,8 +2,9 @@
  * Loads Huawei HMS native ads and shows them in two slots: a banner that reloads itself and a
  * message ad that is preloaded and then shown once. For the banner, showBanner stores the ids and
  * containers and installs a main-looper Handler whose messages call updateBanner. Each banner that
- * loads is placed in the express container and schedules the next reload 30 seconds later, so the
- * loop runs until destroyBanner or the close button removes the pending message. For the message
+ * loads is placed in the express container and schedules the next reload after the interval from
+ * the banner options (30 seconds when none is given), so the loop runs until destroyBanner or the
+ * close button removes the pending message, or an interval of zero or less stops it. For the message
  * ad, cacheMessageAd must finish loading before showMessageAd can display anything, and each show
  * uses up the cached ad. Load failures are passed back to AgentBridge, and requests, fills, shows
  * and clicks are counted through AdOperateManager.
@@ -104,6 +105,17 @@
      * reload.
      */
     Handler bannerHandler;
+    static final int DEFAULT_BANNER_REFRESH_SECONDS = 30;
+    /**
+     * Positive refresh intervals below this are raised to it, so a small value cannot make the
+     * banner reload every second.
+     */
+    static final int MIN_BANNER_REFRESH_SECONDS = 10;
+    /**
+     * Delay between a banner being shown and the next reload, in milliseconds. Zero or less means
+     * the banner stays until it is replaced or hidden, with no timed reload.
+     */
+    long mBannerRefreshMillis = DEFAULT_BANNER_REFRESH_SECONDS * 1000L;
     @Override
     public void destroyBanner() {
         // addBannerAdView schedules a reload only while this handler is non-null, so a banner that
@@ -126,6 +138,12 @@
         mBannerAdSid = adInfo.optString("adSid");
         mAdContainer = adContainer;
         mExpressContainer = expressContainer;
+        // "refreshInterval" is in seconds; when absent the banner reloads every 30 seconds as before.
+        int refreshSeconds = adInfo.optInt("refreshInterval", DEFAULT_BANNER_REFRESH_SECONDS);
+        if (refreshSeconds > 0 && refreshSeconds < MIN_BANNER_REFRESH_SECONDS) {
+            refreshSeconds = MIN_BANNER_REFRESH_SECONDS;
+        }
+        mBannerRefreshMillis = refreshSeconds * 1000L;
         // Stops the refresh of a banner shown before, so only one refresh loop runs.
         destroyBanner();
         // Uses the main looper, so reloads run on the UI thread whichever thread called
@@ -168,7 +186,7 @@
                     @Override
                     public void onAdFailed(int errorCode) {
                         LogInfo.error("huawei native banner onAdFailed:" + errorCode);
-                        // No reload is scheduled on failure, so the 30-second loop ends here and
+                        // No reload is scheduled on failure, so the refresh loop ends here and
                         // the position is passed on through AgentBridge.
                         AgentBridge.showBanner(mBannerPositionName, mAdContainer);
                     }
@@ -264,10 +282,11 @@
         mExpressContainer.removeAllViews();
         mExpressContainer.addView(rootView);
         AdOperateManager.getInstance().countShow(mBannerPositionName, mBannerAdSid);
-        if (bannerHandler != null) {
+        if (bannerHandler != null && mBannerRefreshMillis > 0) {
             // The next reload is timed from when this banner is shown, not from when it was
-            // requested: it fires 30000 ms after this point.
-            bannerHandler.sendEmptyMessageDelayed(1, 30000);
+            // requested: it fires mBannerRefreshMillis ms after this point. With an interval of
+            // zero or less this banner stays and no reload is scheduled.
+            bannerHandler.sendEmptyMessageDelayed(1, mBannerRefreshMillis);
         }
     }
 
